When the certificate step of the handshake fails, the only clue is one fixed exception text or a bare low-level exception. Nobody can tell from the log whether the local certificate asset is the wrong one, the reply could not be decrypted, the header length does not fit the body, or the key file held no key text. Make each of these cases recognisable in the Android log, with asset path, sizes, certificate digests and address name where they apply. Key text and the random numbers must never be logged. Handshake results and exceptions stay as they are.

The certificate step has several ways to go wrong, and today they leave almost no trace. When the two MD5 values differ, the code throws an exception with the text 证书校验失败! and nothing else. The values that would explain the failure, localMd5 and remoteMd5, are both in hand at that moment and are lost. Whoever reads the resulting stack trace knows that the check failed, but not which local file was compared or what arrived from the server.

The mismatch is also where other faults can surface. The body is decrypted and then cut at origDataLen - 32, a position that comes from the header. If that length does not fit the decrypted bytes, the certificate slice is wrong, and depending on how ArrayUtil.cutArray treats a range past the end, the result is probably either an index exception or a digest that does not match. In the second case the report blames the certificate although the lengths are at fault. I want a warning at the point where the lengths stop agreeing, ahead of the slicing.

Take the sizes from the existing comment: origDataLen is 1032, so bytes 0 to 1000 are the certificate and 1000 to 1032 the random number. Suppose a local certificate of 1000 bytes and a received one of 1000 bytes with different content. The present lines yield only the fixed exception text. With the new lines the same exception with the same text is thrown, but an error line before it gives the local asset path, 1000 bytes and its MD5, then 1000 bytes and the MD5 of the remote certificate, then the address name. Equal sizes with different digests suggest a replaced certificate; a local size far off suggests a wrong asset or a bad decryption of it.

As a second example, suppose origDataLen is 1032 but decryption returns 1000 bytes. The present lines go straight on to cut up to 1032. The new lines first warn that origDataLen is 1032 and that 1000 bytes were decrypted, then go on exactly as before. I warn only when the plaintext is shorter than declared, when the declared length is under 32, or when there is no plaintext at all. A longer plaintext gets no warning, because RSAUtil.decrypt may return a padded buffer and the cut at origDataLen would then be legitimate; that still has to be checked, and a warning on every good handshake would be worse than none.

A failing RSA decryption needs its own line, since it says something different from a digest mismatch: most likely the private key does not belong to this server. I catch the exception around that single call, log it with dataLen, origDataLen and the address name, and rethrow the same object. Wrapping it in a new exception with a richer message would be the obvious alternative, but it would change the type and text that callers receive, and I have no reason to disturb that. The same thought keeps me from putting the digests into the text of the mismatch exception.

The key file has a quieter trap. If every line was skipped, the builder is empty and the closing substring call runs with an end of -1, which throws an index exception that mentions neither the file nor the key. The existing comment already admits this. I log an error naming filePath and the isEncrytCer value just before that happens, and let the exception come as it does now. Otherwise a debug line gives the number of characters read, which also exposes a file that holds little more than a blank line.

In getCerBytes the interesting moment is the AES step under isEncrytCer. I record the size read from the asset and the size after decryption, so a setting that does not match the shipped file stands out. AESUtil.decrypt may hand back null on failure, so I must not touch length blindly: a diagnostic that throws its own exception would alter the behaviour it is meant to explain. A small private helper, describeLength, turns null into the word null and anything else into a byte count, and the length warning and the mismatch message use it as well.

What may be written matters as much as when. The code holds a private key in text form and two random numbers that serve the next handshake state. None of these belong in a log, so the messages are limited to lengths, asset paths, address names, settings and certificate digests. I state that rule beside the tag constant, so that the next person who adds a message finds it.

For the output I use android.util.Log directly. The class already depends on android.util for Base64, so this brings no new dependency, and I would rather not guess at a logging helper elsewhere in the project. Failures go out at error level, the length disagreement at warning level, and the normal course at debug level.

A test should pin down that a digest mismatch still throws with the same text and never sets the next state, that an exception from the decryption arrives as the same object, and that a matching certificate still moves on to VerifyRandNumState. It should also check that neither the key text nor a random number appears in any captured message. Plain JVM tests need a substitute for Log, because the platform stub probably throws there by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.jalvirex.framework.JalvirexInitializer;
 import com.android.jalvirex.framework.config.AddressConfigBean;
@@ -40,6 +41,12 @@
 
 public class CertificateVerifyPacketHandler implements IPacketHandler {
 
+    /**
+     * Log messages carry only lengths, asset paths, address names, settings and certificate
+     * digests, never key text or random numbers.
+     */
+    private static final String TAG = "CertificateVerify";
+
     Context mContext;
     /**
      * Passed unchanged to VerifyRandNumState together with the server's random number.
@@ -90,20 +97,41 @@
         PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
         // The plaintext is split using origDataLen from the header: the certificate first, then
         // the last 32 bytes of that length as the random number.
-        byte[] resultBytes = RSAUtil.decrypt(privateKey, bodyData, RSAUtil.PKCS1Padding);
+        byte[] resultBytes;
+        try {
+            resultBytes = RSAUtil.decrypt(privateKey, bodyData, RSAUtil.PKCS1Padding);
+        } catch (Exception e) {
+            Log.e(TAG, "RSA decryption of the certificate reply failed, dataLen=" + dataLen
+                    + ", origDataLen=" + origDataLen
+                    + ", address=" + connectManager.getUrlName(), e);
+            throw e;
+        }
+        // Only reported here; the split below still runs with the length from the header.
+        if(null == resultBytes || origDataLen < 32 || resultBytes.length < origDataLen){
+            Log.w(TAG, "origDataLen does not fit the decrypted body, origDataLen=" + origDataLen
+                    + ", decrypted " + describeLength(resultBytes)
+                    + ", dataLen=" + dataLen);
+        }
 
         // With origDataLen 1032, bytes 0 to 1000 are the certificate and bytes 1000 to 1032 the
         // random number.
         byte[] rsaDecodeCer = ArrayUtil.cutArray(resultBytes, 0, origDataLen - 32);
-        String localMd5 = EncryptUtil.encryptToMD5(getCerBytes(getAssetCertPath("serverCer")));
+        String serverCerPath = getAssetCertPath("serverCer");
+        byte[] localCer = getCerBytes(serverCerPath);
+        String localMd5 = EncryptUtil.encryptToMD5(localCer);
         String remoteMd5 = EncryptUtil.encryptToMD5(rsaDecodeCer);
         byte[] randNumBytes = ArrayUtil.cutArray(resultBytes, origDataLen - 32, origDataLen);
         String serverRandNum = new String(randNumBytes, "utf-8");
         // The certificate is compared by the MD5 of its raw bytes, not parsed; a mismatch throws
         // before any state change.
         if(!localMd5.equals(remoteMd5)){
+            Log.e(TAG, "server certificate mismatch, local " + serverCerPath
+                    + " " + describeLength(localCer) + " md5=" + localMd5
+                    + ", remote " + describeLength(rsaDecodeCer) + " md5=" + remoteMd5
+                    + ", address=" + connectManager.getUrlName());
             throw new Exception("证书校验失败!");
         }
+        Log.d(TAG, "server certificate matches " + serverCerPath + ", md5=" + localMd5);
         VerifyRandNumState verifyRandNumState = new VerifyRandNumState(mLocalRandNum, serverRandNum);
         connectManager.setState(verifyRandNumState);
         verifyRandNumState.request(connectManager);
@@ -164,6 +192,11 @@
         }
         inputStream.close();
         tBReader.close();
+        if(pubkey.length() == 0){
+            Log.e(TAG, "no key lines found in " + filePath + ", isEncrytCer=" + encrytCer);
+        }else {
+            Log.d(TAG, "read " + pubkey.length() + " characters of key text from " + filePath);
+        }
         // Removes the final newline; if every line was skipped the builder is empty and substring
         // throws.
         return pubkey.toString().substring(0, pubkey.toString().length() - 1);
@@ -190,9 +223,22 @@
 
         String encrytCer = ConfigManager.getInstance().getSystemConfigValue("isEncrytCer");
         if(!TextUtils.isEmpty(encrytCer) && encrytCer.equals("1")){
+            String readLength = describeLength(byteMsg);
             byteMsg = AESUtil.decrypt(byteMsg, Constant.AES_KEY.getBytes());
+            Log.d(TAG, "asset " + Cer + " read " + readLength
+                    + ", after AES decryption " + describeLength(byteMsg));
+        }else {
+            Log.d(TAG, "asset " + Cer + " read " + describeLength(byteMsg)
+                    + ", used as is, isEncrytCer=" + encrytCer);
         }
 
         return byteMsg;
     }
+
+    /**
+     * Length of the data for log messages; accepts null so that logging itself never throws.
+     */
+    private static String describeLength(byte[] data){
+        return null == data ? "null" : data.length + " bytes";
+    }
 }
